Refreshing the permission banner does more work than the change in permissions calls for. Each refresh walks the permission list separately for the title and the description, assigns both texts even when they read exactly as before, and installs a new move-up listener. On a banner already on screen, that means needless allocations and possibly a needless layout pass on the main thread. A refresh should only touch what has really changed. The wording, the order of entries, the countdown restart on every refresh and closing by an upward move must all stay as they are.

initViewData runs once when the dialog is created and again on every changePermission call. Each run does three kinds of work: it builds and assigns the two texts, it restarts the countdown, and it installs a listener on sayHiTopCl. Only the countdown really has to happen every time. The texts depend on the permissions alone, and the listener does the same thing on every run, namely call dismiss().

The text building is heavier than it needs to be. The title goes through map, filter, distinct and joinToString, and the description repeats the same chain over the same array. Each of the first three steps produces its own list, so one run creates at least six short-lived lists to get two strings. Both results are then assigned unconditionally. Assigning text to a TextView can request a layout even if the characters are identical, and this window has WRAP_CONTENT height, so such a request probably reaches the window's own measurement as well. I consider that the more expensive part, since permission arrays are short.

Take FINE_LOCATION, COARSE_LOCATION and CAMERA. Today the mapped titles are "定位权限", an empty string and "相机权限". The filter drops the empty one, and the title becomes "定位权限、相机权限使用说明". With a single loop that feeds two linked sets, the title set ends up holding the same two entries in the same order, and the joined text is identical. The read and write storage permissions, which distinct merges into one entry today, collapse on insertion instead, because a linked set keeps the first occurrence just as distinct does.

Now suppose the banner shows FINE_LOCATION alone and changePermission passes FINE_LOCATION plus COARSE_LOCATION. The title is "定位权限使用说明" before and after. The present code still assigns it and replaces the listener. The new code builds the string, finds that the view already holds it, and leaves the view alone. If permissionDesc also returns an empty string for the coarse permission, the description is skipped in the same way, and restarting the countdown is the only lasting effect.

I compare against the view's current text rather than remembering the last permission array. Remembering the array would avoid building the strings, but it would miss the case above, where the arrays differ and the texts do not. It would also add a second piece of state that has to agree with the view, and it would need a copy in case the caller later modifies its array. Reading the text from the TextView has neither problem, and it handles the first run correctly whatever text the layout starts with. An early return from changePermission for unchanged permissions would be wrong, because the timer restart would be lost.

The listener belongs in onCreateDialog, right after setContentView(rootView), because that is where the view is attached to a dialog. rootView is reused if the dialog is created again, so the setter may run once per dialog, which is harmless: today's code already relies on a later listener replacing the earlier one. The object still calls the fragment's own dismiss(), so an upward move closes the banner as before. I leave the countdown block untouched.

Callers create the dialog through newInstance, show it with the fragment manager and later dismiss it, and none of that changes. For a banner that is shown once and never refreshed, the gain is limited to fewer temporary lists, as its texts normally have to be assigned anyway. The larger saving is on changePermission, so its comment should say that unchanged text is not assigned again while the countdown always restarts.

A test should pin the title for the three-permission example, the single entry for the storage pair, and the bare suffix "使用说明" with an empty description for an empty array. A TextWatcher on each TextView can confirm that a refresh with identical wording triggers no text change, while a refresh that adds the camera does. Two behaviours also need covering: the countdown starts over even when the wording is unchanged, and an upward move dismisses the banner both before and after a changePermission call.

@@ -62,24 +62,20 @@
 
     private fun initViewData() {
         // For example, FINE_LOCATION, COARSE_LOCATION and CAMERA map to "定位权限", "" and "相机权限";
-        // empty strings are dropped, giving "定位权限、相机权限". distinct merges the read and write
-        // storage permissions into one entry. An empty list leaves only the suffix.
-        val permissionTitles = permissions.map { permission ->
-            return@map permissionTitle(permission)
-        }.filter {
-            return@filter it.isNotEmpty()
-        }.distinct().joinToString("、")
-
-        tvPermissionTitle?.text = "${permissionTitles}使用说明"
-
-        // Descriptions go through the same steps and are joined one per line. READ_PHONE_STATE has
-        // a title but no description, so it appears only in the title.
-        val permissionDescs = permissions.map { permission ->
-            return@map permissionDesc(permission)
-        }.filter {
-            return@filter it.isNotEmpty()
-        }.distinct().joinToString("\n")
-        tvPermissionDesc?.text = permissionDescs
+        // empty strings are dropped, giving "定位权限、相机权限". The sets merge the read and write
+        // storage permissions into one entry and keep the order of first appearance. An empty list
+        // leaves only the suffix. Descriptions are joined one per line. READ_PHONE_STATE has a
+        // title but no description, so it appears only in the title.
+        val titles = linkedSetOf<String>()
+        val descs = linkedSetOf<String>()
+        for (permission in permissions) {
+            val title = permissionTitle(permission)
+            if (title.isNotEmpty()) titles.add(title)
+            val desc = permissionDesc(permission)
+            if (desc.isNotEmpty()) descs.add(desc)
+        }
+        tvPermissionTitle?.setTextIfChanged("${titles.joinToString("、")}使用说明")
+        tvPermissionDesc?.setTextIfChanged(descs.joinToString("\n"))
 
         // The previous countdown is cancelled before a new one starts, so repeated
         // changePermission calls leave only one timer running.
@@ -95,12 +91,16 @@
                 }
             },
         )
-        // The move listener is set again on every run and replaces the earlier one.
-        sayHiTopCl?.setSayHiTopMoveEvent(object : SayHiTopConstraintLayout.SayHiTopMoveEvent {
-            override fun onMoveUp() {
-                dismiss()
-            }
-        })
+    }
+
+    /**
+     * Assigning text can request a layout even when the characters are the same, so equal text is
+     * left alone.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     /**
@@ -134,7 +134,8 @@
 
     /**
      * It returns this so it can be chained. Call it only after onCreate, because it reads the
-     * lazily inflated views.
+     * lazily inflated views. Every call restarts the countdown, but text that stays the same is
+     * not assigned again.
      */
     fun changePermission(newPermissions: Array<String>): CommPermissionTopDialog {
         this.permissions = newPermissions
@@ -170,6 +171,12 @@
         val parent = rootView.parent
         (parent as? ViewGroup)?.removeAllViews()
         dialog.setContentView(rootView)
+        // The listener does not depend on the permissions, so it is set here and not on each refresh.
+        sayHiTopCl?.setSayHiTopMoveEvent(object : SayHiTopConstraintLayout.SayHiTopMoveEvent {
+            override fun onMoveUp() {
+                dismiss()
+            }
+        })
         // For example, on a 1080 px wide screen at density 3, the width is 1080 − 96 = 984 px.
         val width: Int = ScreenUtils.getScreenWidth() - getDp(32)
         dialog?.window?.setLayout(width, LayoutParams.WRAP_CONTENT)
